The move listener is told about a shift as soon as it begins and never hears about it again. A screen that wants to act once the content has settled, for example to load results or take focus, has to guess the slide's duration. Listeners should also be able to learn that a move has finished, and in which direction. A slide that is interrupted or cancelled must not count as finished. Existing listeners, including ones written as lambdas, must keep working unchanged, and so must callers that pass no listener. Timing, padding and toolbar behaviour stay as they are.

Today move hands the listener a single call, onMove(direction), right after the animation is set up. That tells a listener that the content is about to travel, not that it has arrived. The moment of arrival is already known here, because both branches put an AnimatorListenerAdapter on the animator and use onAnimationEnd for their own purposes: the downward slide restores the bottom padding and the upward slide hides the toolbar. Nothing passes that moment on, so an interested listener would have to repeat the duration arithmetic and set its own timer.

I want the new signal to go through the existing OnMoveLayoutListener rather than a second listener or another parameter on attach. SearchViewController calls attach with three arguments and passes null for the listener, so that signature should stay as it is. Adding a second abstract method to the interface would break any lambda implementation, so onMoveFinished becomes a default method with an empty body. The interface keeps one abstract method. The caller already uses a method reference for the height provider, so the language level is probably fine for default methods, though the Android build settings are worth a check.

The obvious shortcut is to call the listener straight from the two onAnimationEnd bodies, but that would be wrong for interrupted slides. Android calls onAnimationEnd after a cancel as well, so an abandoned move would be announced as complete. I therefore need to remember whether a cancel came first, and both branches need the same bookkeeping. A small inner class, SlideListener, holds the direction and a cancelled flag, and the two anonymous listeners extend it instead of AnimatorListenerAdapter.

The less obvious trap is that a view has one ViewPropertyAnimator with one listener slot. Each branch calls setListener before translationY, and it is translationY that cancels a slide already running on that property. So the cancel and end of the old slide land on the listener of the new one. A flag that is only ever set would then suppress the report for the new slide too. Clearing it in onAnimationStart solves this, because the new slide starts after those stray callbacks have been delivered.

I considered withEndAction, which the platform already skips on cancel. What puts me off is the order: I want the padding or the toolbar dealt with before the listener hears anything, and I would rather not depend on how the platform orders an end action against the listener's onAnimationEnd. Calling super.onAnimationEnd as the last statement in each override makes the order explicit. The padding and toolbar calls themselves still run on every end, cancelled or not, exactly as they do now.

Take a provider height of 120 and an upward move left alone. The duration is 240 ms and the target is -120. At present the listener gets onMove(0) and then silence, while the toolbar hides at the end. With the new behaviour it gets onMove(0), the toolbar hides after the slide, and then onMoveFinished(0) arrives. Now suppose a downward move interrupts that slide halfway. At present the listener gets onMove(0) and onMove(1). Afterwards it gets those two and then one onMoveFinished(1), with nothing for the abandoned upward slide.

The direction is passed through untouched, so a caller that uses some other value for down gets the same value back in both calls. The listener is read when the slide ends and checked for null, so a null listener stays harmless. One thing still has to be checked: the listener remains on the content view's animator after a slide, so if other code also animates that view through animate(), its end would be reported as well. The padding and toolbar handling already have that exposure.

A test should pin down that a completed move gives onMove followed by exactly one onMoveFinished with the same direction, and that the toolbar is hidden before the upward finish is reported. It should also cover a reversal in mid-slide, where only the second direction finishes, since that case fails if the flag is not reset. A cancel with no following move should produce no finish at all, and a lambda listener should still compile and receive onMove.

@@ -2,9 +2,9 @@
  * Slides the gallery content view up or down by the search field's height and hides or shows the
  * toolbar to match. attach stores the field, the listener and the height provider, and hooks a
  * one-time pre-draw step that grows the content view by that height. move animates translationY
- * between 0 and minus that height and notifies the listener. detach removes the hook, clears the
- * tracked animations and drops the references. move and the hook both read heightProvider, so they
- * need a prior attach.
+ * between 0 and minus that height and notifies the listener when the slide is set off and again
+ * once it has run to its end. detach removes the hook, clears the tracked animations and drops the
+ * references. move and the hook both read heightProvider, so they need a prior attach.
  */
 package mobi.garlavel.messenger.ui.common;
 
@@ -107,12 +107,13 @@
             float duration = 2.0f;
             ViewPropertyAnimator animator = contentView.animate()
                             .setDuration((long) (height * duration))
-                            .setListener(new AnimatorListenerAdapter() {
+                            .setListener(new SlideListener(direction) {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Bottom padding returns only after the slide back ends, which
                                     // undoes the zero padding set when moving up.
                                     contentView.setPadding(0, 0, 0, heightProvider.getHeight());
+                                    super.onAnimationEnd(animation);
                                 }
                             })
                             .translationY(0);
@@ -124,11 +125,12 @@
             float duration = 2.0f;
             ViewPropertyAnimator animator = contentView.animate()
                     .setDuration((long) (heightProvider.getHeight() * duration))
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new SlideListener(direction) {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The toolbar is hidden only once the upward slide has finished.
                             toolbarHelper.hide();
+                            super.onAnimationEnd(animation);
                         }
                     })
                     .translationY(height);
@@ -138,14 +140,53 @@
             contentView.setPadding(0, 0, 0, 0);
         }
 
-        // The listener hears of the move as soon as the animation starts, not when it ends.
+        // The listener hears of the move as soon as the animation is set off. SlideListener tells
+        // it about the end.
         if (moveListener != null) {
             moveListener.onMove(direction);
         }
     }
 
+    /**
+     * Reports a slide that has run to its end. A view has a single ViewPropertyAnimator, so when a
+     * new slide interrupts a running one, the cancel and end of the old slide arrive at the listener
+     * of the new one, before the new slide starts.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+
+        private final int direction;
+        private boolean cancelled;
+
+        SlideListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && moveListener != null) {
+                moveListener.onMoveFinished(direction);
+            }
+        }
+    }
+
     public interface OnMoveLayoutListener {
         void onMove(int direction);
+
+        /**
+         * Called once the content has reached its new position, but not for a cancelled slide.
+         */
+        default void onMoveFinished(int direction) {
+        }
     }
 
 }
